The constructor of ScheduleUserItemView is hard to read and awkward to extend. Its three required child views are checked in nested conditions, and the id to report for a missing one is chosen far from the check that failed. The normal setup sits in the deepest branch, where the same pixel conversion is written out four times. Please restructure it so that each required view and each padding value is stated once and the setup reads straight through. The row must look and fail exactly as today, including which missing view is reported and the message text.

The constructor inflates its layout and then looks up photo, subtitleView and titleView, each inside the success branch of the one before. Everything that makes the row usable, meaning the binding, the themed background and the padding, sits three levels deep and ends in an early return. The failure side is a ladder of else branches that set a shared id variable, followed by a throw at the bottom. To learn what happens when subtitleView is absent, I have to match an else near the end with a condition near the top.

That shape is what makes the row awkward to change. A fourth required view would need another nesting level, another else branch and another assignment to id, and a wrong pairing would still compile while reporting the wrong view. The padding has a similar weakness: one setPadding call holds four full applyDimension expressions, with 16.0f and 14.0f each written twice, so adjusting the horizontal inset means finding both copies on a very long line.

I want a lookup that either returns a view or throws, so the id being searched for is also the id being reported. A private requireView takes the id, calls ViewFinder.find on this row, and on null builds the same NullPointerException from the resource name. The constructor then becomes a flat sequence, and the binding is assigned once on the only path that completes normally, which suits a final field. Calling a private instance method before that field is assigned is safe here, because requireView never reads the binding.

I considered making requireView generic so that the casts disappear from the constructor. With an unchecked cast inside the helper, the type check would move to wherever the compiler happens to insert it, and it could vanish altogether if someone later dropped the unused photo variable's type. Returning View and keeping the explicit casts at the call sites leaves the ShapeableImageView check where a reader expects it. I also considered keeping the branches and only inverting them into early throws, but that would repeat the message construction three times.

Order matters more than it first appears. Today the photo is looked up first, then the subtitle, then the title, and the first absence decides the message. The three requireView calls have to keep that sequence, and I want a comment saying so, since it would otherwise look arbitrary. The photo stays a required view even though the binding does not receive it; its local variable exists only for the presence and type check, and the comment should say that too.

Take a layout that has a photo but neither text view. Under the present lines the subtitle lookup yields null, id becomes R.id.subtitleView, and the exception text is "Missing required view with ID: " followed by that id's resource name. Under the new lines the photo call returns, the call for R.id.subtitleView finds null and throws the same type with the same text, and titleView is never looked up. The one difference is an additional requireView frame in the stack trace, which I accept.

For the padding I want the two dp values as named constants and a small dpToPx that keeps the cast to int, because the present code truncates and rounding would shift the row by a pixel on some screens. At density 2.0 both versions give 32 px left and right and 28 px top and bottom. At density 2.625 the horizontal value is 42 px, while the vertical one is 36.75 and becomes 36 both before and after; a rounding helper would give 37. The metrics still come from the view's context, as they do now.

The theme attribute is still resolved with references followed, and its resourceId is still applied as the background before the padding is set. I keep that order deliberately: setting a background whose drawable has its own padding can overwrite the view's padding, so the explicit values must come last. Outside the constructor nothing needs to adapt. ScheduleUserViewBinding holds one of these rows as headerItem and ScheduleUserItemBinding holds one as its root, and neither the class name nor the constructor signature changes. The new members are all private.

A test should pin the behaviour that this restructuring could disturb. Inflating a complete row at a fractional density such as 2.625 should give paddings of 42 and 36, which guards both the truncation and the pairing of horizontal with left and right. If the lookup can be substituted in a test, removing the subtitle and title together should report the subtitle, which guards the order. Removing the photo alone should still fail, since it is the check most likely to be tidied away as an unused variable.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,9 @@
 
 @SuppressLint("ResourceType")
 public final class ScheduleUserItemView extends ConstraintLayout implements BindableView<ScheduleUserItemModel> {
+    private static final float HORIZONTAL_PADDING_DP = 16.0f;
+    private static final float VERTICAL_PADDING_DP = 14.0f;
+
     public final ScheduleUserItemBinding binding;
 
     public final ScheduleUserItemBinding getBinding() {
@@ -43,34 +47,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
         LayoutInflater.from(context).inflate(2131558929, this);
-        int id;
-        // The photo is only checked for presence; it is not passed to the binding.
-        ShapeableImageView photo = (ShapeableImageView) ViewFinder.find(this, R.id.photo);
-        if (photo != null) {
-            TextView subtitleView = (TextView) ViewFinder.find(this, R.id.subtitleView);
-            if (subtitleView != null) {
-                TextView titleView = (TextView) ViewFinder.find(this, R.id.titleView);
-                if (titleView != null) {
-                    this.binding = new ScheduleUserItemBinding(this, subtitleView, titleView);
-                    TypedValue typedValue = new TypedValue();
-                    // With resolveRefs true the attribute is followed through references, and the
-                    // resulting resourceId becomes the background.
-                    context.getTheme().resolveAttribute(2130969549, typedValue, true);
-                    setBackgroundResource(typedValue.resourceId);
-                    // 16 dp left and right and 14 dp top and bottom, truncated to whole pixels: at
-                    // density 2.0 that is 32 px and 28 px.
-                    setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, getContext().getResources().getDisplayMetrics()));
-                    return;
-                }
-                id = R.id.titleView;
-            } else {
-                id = R.id.subtitleView;
-            }
-        } else {
-            id = R.id.photo;
-        }
-        String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookup order decides which missing view is reported. The photo is only checked for
+        // presence and type; it is not passed to the binding.
+        ShapeableImageView photo = (ShapeableImageView) requireView(R.id.photo);
+        TextView subtitleView = (TextView) requireView(R.id.subtitleView);
+        TextView titleView = (TextView) requireView(R.id.titleView);
+        this.binding = new ScheduleUserItemBinding(this, subtitleView, titleView);
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true the attribute is followed through references, and the resulting
+        // resourceId becomes the background.
+        context.getTheme().resolveAttribute(2130969549, typedValue, true);
+        setBackgroundResource(typedValue.resourceId);
+        // Set after the background, whose drawable may bring its own padding.
+        int horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(VERTICAL_PADDING_DP);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -80,4 +71,19 @@
         this.binding.titleView.setText(item.title);
         this.binding.subtitleView.setText(item.subtitle);
     }
+
+    // Returns the child with the given id, or throws an exception that names the id.
+    private View requireView(int id) {
+        View view = (View) ViewFinder.find(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    // Truncates to whole pixels: at density 2.0, 16 dp is 32 px and 14 dp is 28 px.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
